The prescription and report lists on the timeline detail screen simply render nothing when an entry has no prescriptions or no reports. The section collapses to blank space, so a user cannot tell whether there is nothing to show or whether loading failed. The adapter should be able to show a single row with a short message, such as "No reports added", whenever its list is empty. That row shows no image and does nothing when tapped. Screens that do not supply a message must behave exactly as they do today.

Right now the adapter's row count is just `items.size()`. An empty list means zero rows, and the RecyclerView draws nothing. The adapter is used twice on the timeline detail screen, once for prescriptions and once for reports. Both are built with the two-argument constructor, so whichever list is empty shows as a gap with no explanation. Nothing in the adapter lets a caller say what an empty list should look like. The only text the row layout ever receives is an item's "title".

I want an optional message. When the list is empty and a message has been given, the adapter reports exactly one extra row that shows the message. The existing two-argument constructor must keep its current meaning. It will delegate to a new three-argument constructor with a null message. With a null or empty message, an empty list still yields zero rows, as it does today. I also want a setter that changes the message and calls `notifyDataSetChanged()`, so a screen can set the text after it has built the adapter without rebuilding it.

One alternative would be to let the activity toggle a separate empty view next to each RecyclerView. That puts the same logic in every screen using this adapter, and each screen then has to watch both lists itself. Keeping the placeholder inside the adapter ties it directly to `getItemCount()`, which is already the single source of truth for what the list shows. The placeholder can reuse the row layout the adapter already inflates. The title TextView carries the message and the ImageView is hidden, so no new layout or resource is needed.

To keep the placeholder separate from real rows, I give it its own view type. A private helper, `showsEmptyRow()`, is true when `items` is empty and the message passes `StringUtils.isNotEmpty`, which is the same check the click handler already uses for "img". `getItemCount()` returns 1 when the helper is true and `items.size()` otherwise. `getItemViewType(int)` returns the empty type in the first case and the item type in the second. Because the two kinds of row have different view types, RecyclerView will not hand a placeholder holder to a real item or the reverse. That keeps the hidden ImageView from leaking into image rows. Even so, I set the image back to VISIBLE on every normal bind, because that costs nothing and makes the bind self-contained.

The click listener needs a guard. It currently reads `items.get(position)` whenever `getAdapterPosition()` is not -1. On the placeholder row the position is 0 while `items` is empty, so that call would throw `IndexOutOfBoundsException`. Hiding the image makes a tap unlikely, but the listener should not depend on visibility. I also check the holder's own `getItemViewType()` and drop the tap unless it is the item type. Inside the inner ViewHolder class, the unqualified call resolves to the holder's no-argument `getItemViewType()`. That is the right question to ask there.

In `onBindViewHolder`, the placeholder branch sets the title to the message. It also calls `Glide.with(context).clear(...)` on the image view, so no request started earlier on that view is left running, and then hides the view with GONE. Normal rows keep the current title and Glide calls unchanged, with the same placeholder options from AppUtils. `onCreateViewHolder` does not need to branch, because both view types inflate `list_prescription_layout`. I only extend its comment so it says this. The file header needs one more sentence describing the placeholder row. The Glide comment in the bind method stays unchanged.

Here is how some inputs come out. With an empty list and the existing constructor, the message is null, `showsEmptyRow()` is false, and `getItemCount()` returns 0, the same as now. With an empty list and the message "No reports added", `getItemCount()` returns 1 and `getItemViewType(0)` returns the empty type. The row then shows "No reports added" with no image, and tapping it does nothing, where before there was no row at all. With two maps whose "img" values are a URL and an empty string, the count is 2 and both rows have the item type. Binding and tapping behave exactly as before: the first row opens ActivityPhotoView with that URL under "item", and the second opens nothing.

There is one edge case for callers. While the placeholder is showing, the adapter reports one row for an empty list. A caller that adds the first item and then calls `notifyItemInserted(0)` would tell RecyclerView that the count went from 1 to 2, but it is actually still 1. Today the timeline screen probably refreshes with `notifyDataSetChanged()` or rebuilds the adapter, which is safe. That still has to be checked before a message is wired in there. Without a message, none of this applies, because the counts are unchanged.

Tests should pin down four things. The count and view type must match for an empty list with a null message, with an empty-string message, and with a real message. A populated list must ignore the message entirely. Calling `setEmptyMessage` on an empty list must move the count between 0 and 1. And a tap on the placeholder holder must not start an activity or throw.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates list_prescription_layout. onBindViewHolder shows the title and has
  * Glide load the "img" value into the row's image, using the prescription placeholder options.
  * Tapping the image opens ActivityPhotoView with the same "img" value under the extra "item". Rows
- * whose "img" is empty open nothing.
+ * whose "img" is empty open nothing. When the list is empty and an empty message was supplied, a
+ * single placeholder row shows that message without an image and ignores taps.
  */
 package com.torvozo.myhealthchart.adapter;
 
@@ -32,21 +33,48 @@
 
 public class TimelinePrescriptionReportListAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     public Context context;
     /**
      * Each map supplies "title" for the text and "img" for the image source. These are the only
      * keys read here.
      */
     public ArrayList<HashMap<String, String>> items;
+    /**
+     * Text for the placeholder row shown while items is empty. When null or empty, an empty list
+     * shows no rows at all.
+     */
+    public String emptyMessage;
 
     public TimelinePrescriptionReportListAdapter(Context context, ArrayList<HashMap<String, String>> items) {
+        this(context, items, null);
+    }
+
+    public TimelinePrescriptionReportListAdapter(Context context, ArrayList<HashMap<String, String>> items, String emptyMessage) {
         this.context = context;
         this.items = items;
+        this.emptyMessage = emptyMessage;
+    }
+
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return items.isEmpty() && StringUtils.isNotEmpty(emptyMessage);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return showsEmptyRow() ? 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,8 +92,9 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    // -1 means the holder is detached from any item, so the tap is dropped.
-                    if (position != -1) {
+                    // -1 means the holder is detached from any item, so the tap is dropped. The
+                    // placeholder row has no item behind it, so its taps are dropped as well.
+                    if (position != -1 && getItemViewType() == VIEW_TYPE_ITEM) {
                         if (StringUtils.isNotEmpty(items.get(position).get("img"))) {
                             Intent intent = new Intent(context, ActivityPhotoView.class);
                             intent.putExtra("item", items.get(position).get("img"));
@@ -81,6 +110,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            // The placeholder row shows only the message; any pending image load is cancelled
+            // and the image is hidden.
+            viewHolder.mTxtTitle.setText(emptyMessage);
+            Glide.with(context).clear(viewHolder.mIvImg);
+            viewHolder.mIvImg.setVisibility(View.GONE);
+            return;
+        }
+
+        viewHolder.mIvImg.setVisibility(View.VISIBLE);
         viewHolder.mTxtTitle.setText(items.get(position).get("title"));
         // Glide replaces any earlier request on this ImageView, so a recycled row does not keep
         // showing the previous item's image. The placeholder options come from AppUtils.
@@ -90,7 +129,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false so that RecyclerView attaches the row itself.
+        // Item rows and the placeholder row share this layout. attachToRoot is false so that
+        // RecyclerView attaches the row itself.
         View v = LayoutInflater.from(context).inflate(R.layout.list_prescription_layout, parent, false);
         return new ViewHolder(v);
     }
